The host function popup lets outside code set its camera and mirror state together, but offers nothing equivalent for beauty and mute. Those two only change when the user taps their row, so a screen that already knows the microphone is muted or beauty is off cannot make the popup agree, and the next tap then reports a flip from the wrong state. Please add setIsBeauty(boolean) and setIsMute(boolean), which update the state, icon and label together without notifying the listener. Taps should keep behaving and reporting exactly as they do now.

The popup keeps beauty and mute as booleans, and the only code in the click handling that moves them sits inside the branches for the two rows. Each branch tests the field, inverts it, recolours the label, swaps the icon and then calls OnFunction with 0 for beauty or 3 for mute. The camera and mirror pair is better served: the class comment says setIsHorizontal sets those from outside. Beauty and mute have no such entry point there.

That matters because the popup holds its own copy of a state whose real owner is probably the streaming code. isMute starts false, so a popup created while the microphone is already muted draws the row as unmuted. The user taps to unmute, and the popup turns its own flag to true and highlights the row. OnFunction carries only the view and a code, not the new value, so a listener that simply toggles its microphone ends up unmuted while the row says muted, and the two stay opposite from then on.

The obvious workaround, having the screen simulate a tap, is a poor one. It would send code 3 to the listener, which would probably toggle the microphone again, and it can only invert, never assert a known value. What callers need is a setter that takes the wanted state and stays silent, which is also how the existing camera and mirror setter describes itself. I follow its naming, so the new methods are setIsBeauty and setIsMute.

I considered adding the setters and leaving the click branches alone, but then the pairing of colour and icon for each state would exist twice per row, and a later icon change could easily reach only one copy. Instead each branch calls its setter with the negated field and then reports as before. I also considered one method taking a function code and a boolean. It would have to say something about codes 1 and 2, whose states are already set jointly elsewhere, so two narrowly named methods are clearer.

Take mute with isMute false. Today a tap sets it to true, colours the label with live_color_ffdd00, shows ic_living_mute_pre and sends code 3. With the new code the tap calls setIsMute(true), which does the same three things in the same order, and code 3 follows. Now suppose the screen calls setIsMute(true) first: the row is highlighted and nothing is sent. The next tap evaluates the negation to false, paints the label white, shows ic_living_mute and sends code 3 once, which is what a user unmuting expects.

Beauty works the same way with its own resources. If isBeauty is true and the screen calls setIsBeauty(false), the label goes white and the icon becomes ic_living_beauty with no callback. A following tap passes true, restores the highlight colour and ic_living_beauty_pre, then sends code 0. Today there is no way to reach that unselected state without a tap, so the listener always hears about it.

Repeating a call with the value already held just redraws the same colour and icon, so callers need not compare first. The setters touch the label and icon views directly, so they belong after construction and on the UI thread, like any other view work. The parameter shadows the field in each method, so the assignment needs this, and the branch inside reads the parameter, which by then equals the field. I put the reporting only in the click branches, because a listener that responds to its own update by calling back into the popup would otherwise risk a loop. The class comment should mention the new methods, since it already lists the outside entry point for camera and mirror.

A test should register a recording listener, call each setter with both values and check that the label colour and icon match and that nothing is recorded. It should then tap the row after each setter call and check that the state is the opposite of the one set, with exactly one callback carrying 0 for beauty or 3 for mute. A plain tap sequence without any setter call is worth keeping too, to show that ordinary use is unaffected.

@@ -5,7 +5,7 @@
  * then run initView and initListener in that order, because the later steps read root_view and the
  * views found from it. Each click goes to one registered listener with a function code: 0 for
  * beauty, 1 for camera switch, 2 for mirror and 3 for mute. setIsHorizontal sets the camera and
- * mirror state together from outside.
+ * mirror state together from outside; setIsBeauty and setIsMute set the other two one at a time.
  */
 package com.zenbefen.android.factory.popupwindos;
 
@@ -126,16 +126,7 @@
             if (id == R.id.iv_beauty) {
                 // Flips beauty on each click: selected shows the highlight colour and the _pre
                 // icon, unselected shows white and the plain icon, then reports code 0.
-                if (!isBeauty) {
-                    isBeauty = true;
-                    iv_beauty_text.setTextColor(mContext.getResources().getColor
-                            (R.color.live_color_ffdd00));
-                    iv_beauty_img.setImageResource(R.drawable.ic_living_beauty_pre);
-                } else {
-                    isBeauty = false;
-                    iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.white));
-                    iv_beauty_img.setImageResource(R.drawable.ic_living_beauty);
-                }
+                setIsBeauty(!isBeauty);
                 mOnHostFunctionListener.OnFunction(v, 0);
             } else if (id == R.id.iv_live_switch_camera) {
                 // A camera switch also flips the mirror state and sends two callbacks, code 1 and
@@ -179,15 +170,7 @@
             } else if (id == R.id.iv_record) {
                 // isMute starts false, so the first click turns mute on and highlights it, and the
                 // next click turns it off again; each click reports code 3.
-                if (!isMute) {
-                    isMute = true;
-                    ivReocordText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-                    ivReocordImg.setImageResource(R.drawable.ic_living_mute_pre);
-                } else {
-                    isMute = false;
-                    ivReocordText.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ivReocordImg.setImageResource(R.drawable.ic_living_mute);
-                }
+                setIsMute(!isMute);
                 mOnHostFunctionListener.OnFunction(v, 3);
             }
         }
@@ -212,6 +195,35 @@
 
     public void setOnHostFunctionListener(OnHostFunctionListener onHostFunctionListener) {
         this.mOnHostFunctionListener = onHostFunctionListener;
+    }
+
+    /**
+     * Sets the beauty state and redraws its row without calling the listener. true shows the
+     * highlight colour and the _pre icon, false shows white and the plain icon.
+     */
+    public void setIsBeauty(boolean isBeauty) {
+        this.isBeauty = isBeauty;
+        if (isBeauty) {
+            iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
+            iv_beauty_img.setImageResource(R.drawable.ic_living_beauty_pre);
+        } else {
+            iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.white));
+            iv_beauty_img.setImageResource(R.drawable.ic_living_beauty);
+        }
+    }
+
+    /**
+     * Sets the mute state and redraws its row without calling the listener; true means muted.
+     */
+    public void setIsMute(boolean isMute) {
+        this.isMute = isMute;
+        if (isMute) {
+            ivReocordText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
+            ivReocordImg.setImageResource(R.drawable.ic_living_mute_pre);
+        } else {
+            ivReocordText.setTextColor(mContext.getResources().getColor(R.color.white));
+            ivReocordImg.setImageResource(R.drawable.ic_living_mute);
+        }
     }
 
     /**
